Rotating the device or any other configuration change throws away the admin's work on the member screen. The activity starts again from scratch, so the loaded member pages, the current search and the paging position are gone. An open member form or password form is closed as well, and the admin lands on an empty list and has to search and page again. After recreation the admin should return to the same list, search and paging position, and to the form that was open. Nothing typed into a password field should be kept.

The class comment says the screen state lives in the fields `authenticated`, `search`, `members` and `offset`, and that `show` rebuilds every view from them. That design makes restoring a recreated activity fairly easy. The problem is that nothing saves those fields. `onCreate` only reads the intent extras and the language asset, so a recreated instance starts with `search` empty, `offset` 0 and a fresh empty `members` array. The first GET then reports `authenticated` true, `result` sees it change from false and calls `show`, and the admin is looking at an empty list. The fields are right there, they just aren't kept across recreation.

Here is a concrete case. The admin searches for "ay" and gets one page back whose reply has `has_more` true and `next_offset` 50. `loadMembers` appends that page to `members`, sets `offset` to 50, and `show` draws the rows and the show-more button. If the device rotates now, the new instance draws the list screen with no rows and no show-more button, and the search field is blank. After the change, the same rotation brings back "ay" in the field, the same rows, and `offset` 50. Tapping show more then asks for offset 50, exactly as it would have before the rotation.

I'll save the state in `onSaveInstanceState`. The search string and offset go in as they are. The member array goes in as its JSON text, since the class already works with `org.json` and `JSONArray` can parse that text back. In `onCreate` I read these back whenever the bundle is not null. If the array text fails to parse, I fall back to an empty list with offset 0, so the restored state never claims more pages exist than it holds.

I won't restore `authenticated`. The server decides it, and the code already asks on every start through the GET in `onCreate`. Restoring it would show the member screen for a session that may have expired in the meantime.

Open forms also need tracking, because `edit` and `password` replace the content with `removeAllViews` instead of going through `show`. I'll add `editing`, which holds the member whose form is open, and `changing`, which is true while the password form is open. `edit` sets `editing` and clears `changing`, and `password` does the opposite. `show` clears both, because every way back to the list ends in `show`: the back buttons, a successful member save, a successful password change, and logout. I'll store the member itself as JSON text instead of only its id, so reopening the form doesn't depend on that member still being in the restored list.

The saved form must not open right away. Until the GET reply arrives, the activity is in the login state. So `onCreate` parks the saved member and the password flag in two pending fields, and the first GET callback now runs `result` and then a new `resume` method. `resume` takes the pending values, clears them, and reopens the right form only if the reply left `authenticated` true. `result` has already run `show` at that point because the state changed from false to true, so the form is drawn over a fully rebuilt list and its back button works as usual.

One edge case pushes more work into `resume`. When the reply fails, `result` returns early. It does not reach the line that empties `members` for a logged-out state. With restored pages, `members` would then still hold the old rows while the login form is shown. After a login, `send` calls `loadMembers` because the action is "login", and `loadMembers` appends a page at the current `offset`. If the restored `offset` was 0 because there were no further pages, this fetches the first page again and appends it below the identical rows already there. If it was 50, the login silently loads page two on top. So `resume` clears `members` and `offset` whenever the session is not authenticated, and it drops the pending form. Nothing stale survives into a later login, and that login path behaves exactly as it does today with an empty list.

The second edge case is two recreations before the first reply. `show` runs in `onCreate` and resets `editing` and `changing`, while the saved form sits only in the pending fields. If the activity is recreated again before `resume` runs, saving just `editing` and `changing` would lose the form. So the save falls back to the pending member and ORs in the pending password flag.

I considered turning off `setSaveEnabled(false)` on the fields and letting the framework restore the views. That can't work, for two reasons. `show` rebuilds the whole tree in code, so the views carry no stable ids to restore into. That setting also exists precisely so that typed passwords are not written into saved state. I'll leave it alone, which means the email in an edit form comes back from the member object, while its optional password and the password form come back empty. That matches the requirement that no password is kept.

The cost is that every loaded page goes into the bundle. A very long list that was paged far could get large, but the pages are loaded by hand, one show-more tap at a time. I accept that rather than reloading pages from the server on restore. Reloading would repeat requests, and the server could return different rows in the meantime.

Scroll position and the status message are not kept. After a reopen, the form's status starts empty, just as it does when the admin opens it by tapping. The tier dialog is not restored either. It opens from the edit form in one tap.

Some comments have to change with this. The class comment now says the state survives recreation, except `authenticated`, which the server decides again. The field comment names the new fields. The comment above the first request mentions `resume`, and the `edit` and `password` comments say they mark their form as open. The `AdminClient` calls and the request bodies stay exactly as they are, so nothing the server sees changes.

A Robolectric test should build the activity, let the first reply authenticate, and load a page with `has_more` true. Then it should recreate the activity and check that the rows, the search text and the show-more button come back. A second case opens a member's edit form before recreating, and checks that the form reappears with that member's email and an empty password field. A third case makes the first reply fail after recreation, logs in, and checks that the list holds only the freshly loaded page. The existing test that builds the activity with `setup()` passes no bundle, so it still takes the old path.

@@ -4,7 +4,9 @@
  * Every server call goes through AdminClient.request and returns on the main thread to result,
  * which updates the authenticated flag and the status line. show rebuilds the whole view tree from
  * the fields authenticated, search, members and offset, so screen state lives in those fields
- * rather than in the views. While a request is out, busy makes every button built by button ignore
+ * rather than in the views. Except for authenticated, which the server decides again, that state
+ * and the open member or password form survive recreation through the saved instance state.
+ * While a request is out, busy makes every button built by button ignore
  * taps. Labels come from a per-language JSON asset and fall back to the key itself.
  */
 package tr.com.prilato.bistinsight;
@@ -30,9 +32,15 @@
     LinearLayout content; TextView status; boolean authenticated = false, busy = false, dark = false;
     /**
      * members collects every page loaded so far; offset is where the next page starts, and 0 means
-     * there is no further page.
+     * there is no further page. Both are saved with search when the activity is recreated.
      */
     int ink, muted, paper, card, line; float scale; int offset = 0; String search = ""; JSONArray members = new JSONArray();
+    /**
+     * editing is the member whose form is open and changing is true while the password form is
+     * open. reopenMember and reopenPassword hold the saved form until the first reply tells
+     * whether the session is still authenticated.
+     */
+    JSONObject editing = null, reopenMember = null; boolean changing = false, reopenPassword = false;
 
     int dp(float v) { return Math.round(v * getResources().getDisplayMetrics().density); }
     String t(String key) { return words.optString(key, key); }
@@ -66,11 +74,21 @@
         ink = dark ? 0xffedf1ff : 0xff172334; muted = dark ? 0xffb5bfd6 : 0xff59677a; paper = dark ? 0xff101727 : 0xfff4f6f9; card = dark ? 0xff1b253b : 0xffffffff; line = dark ? 0xff34415b : 0xffd5dce5;
         // Without the asset, words stays empty and t shows raw keys.
         try (InputStream in = getAssets().open("lang/" + language + ".json")) { words = new JSONObject(MarketRepository.read(in)); } catch (Exception ignored) {}
+        // A recreated activity takes back the search, the loaded pages and the open form; nothing
+        // typed into a field is saved.
+        if (s != null) {
+            search = s.getString("search", ""); offset = s.getInt("offset", 0);
+            try { members = new JSONArray(s.getString("members", "[]")); } catch (Exception ignored) { members = new JSONArray(); offset = 0; }
+            try { String m = s.getString("editing"); if (m != null) reopenMember = new JSONObject(m); } catch (Exception ignored) {}
+            reopenPassword = s.getBoolean("changing", false);
+        }
         // The login form is shown first, and the GET then tells result whether the session is
-        // already authenticated.
-        client = new AdminClient(language); show(); client.request(null, this::result);
+        // already authenticated; resume then reopens a saved form or drops the saved list.
+        client = new AdminClient(language); show(); client.request(null, (r, ok) -> { result(r, ok); resume(); });
     }
     void show() {
+        // Every rebuild lands on the list or the login form, so no form is open any more.
+        editing = null; changing = false;
         LinearLayout root = column(); root.setPadding(dp(16),dp(12),dp(16),dp(12)); root.setBackgroundColor(paper);
         root.addView(button("‹ " + t("admin"), this::finish));
         // Zero height with weight 1 lets the scroll area fill the space below the back button.
@@ -104,6 +122,17 @@
      */
     void result(JSONObject s,boolean ok){ busy=false; if(!ok){status.setText(t("unavailable_text")); return;} boolean was=authenticated; authenticated=s.optBoolean("authenticated"); if(was!=authenticated) show(); status.setText(s.optString("message")); if(!authenticated){members=new JSONArray(); offset=0;}}
     /**
+     * Runs once after the first reply. Reopens the form that was open before recreation, or,
+     * when the session is not authenticated, drops the saved list so a later login does not
+     * append its first page to stale rows. A failed reply never reaches the clearing in result.
+     */
+    void resume() {
+        JSONObject member = reopenMember; boolean changePassword = reopenPassword;
+        reopenMember = null; reopenPassword = false;
+        if (!authenticated) { members = new JSONArray(); offset = 0; return; }
+        if (member != null) edit(member); else if (changePassword) password();
+    }
+    /**
      * show creates a new status view, so the message is set again after the rebuild; a successful
      * login then loads the first member page.
      */
@@ -118,13 +147,27 @@
      * A successful save clears the cached list and returns to the list screen, which stays empty
      * until the next search. The tier dialog maps tier_id 1 to 4 onto choices 0 to 3 and back,
      * e.g. tier 3 preselects choice 2. It sends with reload false, so the edit form remains and
-     * result writes the message into that form's status.
+     * result writes the message into that form's status. The member is kept in editing so a
+     * recreated activity reopens this form with the stored email and an empty password.
      */
-    void edit(final JSONObject member){content.removeAllViews(); content.addView(text(member.optString("name"),23)); status=text("",14); content.addView(status); final EditText email=field(content,"email",false,member.optString("email")); email.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS); final EditText password=field(content,"admin_password_optional",true,""); content.addView(text(t("admin_changes_note"),14)); content.addView(button(t("save_changes"), () -> { JSONObject b=new JSONObject(); try{b.put("action","edit_member");b.put("user_id",member.optInt("id"));b.put("email",email.getText().toString());b.put("new_password",password.getText().toString());}catch(Exception ignored){} password.setText(""); busy=true; client.request(b,(s,ok)->{result(s,ok); if(ok&&s.optBoolean("ok")){members=new JSONArray(); offset=0; show(); status.setText(s.optString("message"));}}); })); content.addView(button(t("membership_level"), () -> { final String[] tiers={t("tier_1"),t("tier_2"),t("tier_3"),t("tier_4")}; final int[] selection={member.optInt("tier_id",1)}; new AlertDialog.Builder(this).setTitle(t("membership_level")).setSingleChoiceItems(tiers,selection[0]-1,(d,which)->selection[0]=which+1).setPositiveButton(t("save_changes"), (d,which)->{ JSONObject b=new JSONObject(); try{b.put("action","set_tier");b.put("user_id",member.optInt("id"));b.put("tier_id",selection[0]);}catch(Exception ignored){} send(b,false); }).setNegativeButton(t("admin_members"), (d,which)->{}).show(); })); content.addView(button("‹ " + t("admin_members"), this::show));}
+    void edit(final JSONObject member){editing=member; changing=false; content.removeAllViews(); content.addView(text(member.optString("name"),23)); status=text("",14); content.addView(status); final EditText email=field(content,"email",false,member.optString("email")); email.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS); final EditText password=field(content,"admin_password_optional",true,""); content.addView(text(t("admin_changes_note"),14)); content.addView(button(t("save_changes"), () -> { JSONObject b=new JSONObject(); try{b.put("action","edit_member");b.put("user_id",member.optInt("id"));b.put("email",email.getText().toString());b.put("new_password",password.getText().toString());}catch(Exception ignored){} password.setText(""); busy=true; client.request(b,(s,ok)->{result(s,ok); if(ok&&s.optBoolean("ok")){members=new JSONArray(); offset=0; show(); status.setText(s.optString("message"));}}); })); content.addView(button(t("membership_level"), () -> { final String[] tiers={t("tier_1"),t("tier_2"),t("tier_3"),t("tier_4")}; final int[] selection={member.optInt("tier_id",1)}; new AlertDialog.Builder(this).setTitle(t("membership_level")).setSingleChoiceItems(tiers,selection[0]-1,(d,which)->selection[0]=which+1).setPositiveButton(t("save_changes"), (d,which)->{ JSONObject b=new JSONObject(); try{b.put("action","set_tier");b.put("user_id",member.optInt("id"));b.put("tier_id",selection[0]);}catch(Exception ignored){} send(b,false); }).setNegativeButton(t("admin_members"), (d,which)->{}).show(); })); content.addView(button("‹ " + t("admin_members"), this::show));}
     /**
      * All three fields are cleared once read, and a successful change rebuilds the member screen.
+     * changing marks the form as open, so recreation reopens it, always with empty fields.
      */
-    void password(){content.removeAllViews(); content.addView(text(t("change_password"),23)); status=text("",14); content.addView(status); final EditText current=field(content,"current_password",true,""); final EditText next=field(content,"new_password",true,""); final EditText confirm=field(content,"password_confirm",true,""); content.addView(text(t("password_rule"),14)); content.addView(button(t("change_password"), () -> { JSONObject b=new JSONObject(); try{b.put("action","change_password");b.put("current_password",current.getText().toString());b.put("new_password",next.getText().toString());b.put("password_confirm",confirm.getText().toString());}catch(Exception ignored){} current.setText(""); next.setText(""); confirm.setText(""); send(b,true); })); content.addView(button("‹ " + t("admin"), this::show)); }
+    void password(){changing=true; editing=null; content.removeAllViews(); content.addView(text(t("change_password"),23)); status=text("",14); content.addView(status); final EditText current=field(content,"current_password",true,""); final EditText next=field(content,"new_password",true,""); final EditText confirm=field(content,"password_confirm",true,""); content.addView(text(t("password_rule"),14)); content.addView(button(t("change_password"), () -> { JSONObject b=new JSONObject(); try{b.put("action","change_password");b.put("current_password",current.getText().toString());b.put("new_password",next.getText().toString());b.put("password_confirm",confirm.getText().toString());}catch(Exception ignored){} current.setText(""); next.setText(""); confirm.setText(""); send(b,true); })); content.addView(button("‹ " + t("admin"), this::show)); }
+    /**
+     * Keeps the search, every loaded page, the next offset and the open form, but nothing typed
+     * into a field. A form still waiting in reopenMember or reopenPassword is saved too, so a
+     * second recreation before the first reply does not lose it.
+     */
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString("search", search); out.putInt("offset", offset); out.putString("members", members.toString());
+        JSONObject open = editing != null ? editing : reopenMember;
+        if (open != null) out.putString("editing", open.toString());
+        out.putBoolean("changing", changing || reopenPassword);
+    }
     /**
      * Closing the client keeps late replies from reaching this destroyed activity.
      */
